The server settings screen makes it easy to lose work without any warning. After switching between production and test, the screen shows a toast asking the user to save. But pressing the title bar's back button or the device Back key closes the screen at once and silently discards the switch and any typed addresses or ports.

Leaving with changes that have not been saved should ask first, offering to save, to discard, or to stay. Leaving without changes should close the screen immediately, as it does today. A mis-set server address stops every upload and download, so a silent discard is costly.

The screen loads about twenty address and port pairs in initValue, each from SPUtil with a Common fallback, plus the production or test radio state that initUI derives from the stored "TestOrNormal" flag. Nothing is written back until save runs. Save is reached from the title bar's right button, after a short delay that hides the keyboard, or from the bottom-left button through onViewClicked. Every other way out goes straight to finish. onLeftButtonClick calls super and then finish. The Back key is not overridden at all, so it takes whatever default the base class provides.

The radio listener makes the gap obvious. Checking the other button overwrites every field with a hard-coded preset and shows "切换成功请保存", which asks the user to save. The user has just been told the switch needs saving, yet one press of the left title button throws it away. The stored flag stays as it was, and so does every stored address. The same happens after typing a new port into any field. There is no indication that the screen was left with different values than it showed.

What I want is a check at leave time. It should compare what the screen shows now with what it showed right after loading. If they match, close as before. If they differ, ask. The comparison has to cover every editable field and the radio state, because either one changes what save would store.

I will take a snapshot at the end of initValue, after all the setText calls and after the listener is registered. Each field's text goes into a String array, and ra_test.isChecked() goes into a boolean. initValue already depends on ButterKnife.bind having run in initUI, so by then the views exist. initUI's setChecked calls have also already run. They fire before the listener exists, so no preset overwrites the stored values. The snapshot therefore reflects the stored state as the user first sees it.

To compare field by field, I need every field in one fixed order. I will add a small helper that returns a MyEditText array of all 21 pairs, one pair per line. The snapshot and the later comparison both use it, so positions always line up. I prefer this to keeping 42 separate "loaded" string fields. Those would repeat the same list three more times, and the file already suffers from long parallel lists that must agree by hand.

Comparing against SPUtil at leave time is another option. I decide against it. The reads in initValue use defaults from Common, four pairs in save are written untrimmed, and the departure key has surrounding spaces. Reproducing all of that at leave time would duplicate fragile logic. The snapshot sidesteps it, because it records exactly what the fields showed and compares raw text to raw text.

The comparison is deliberately raw, so it is a little conservative. If a stored port is "8086" and the user types " 8086", the field differs from its snapshot, and the prompt appears. For the trimmed pairs, save would write the same "8086" anyway. For the four untrimmed pairs (clazz, store, problemType, taskDown), the leading space really would be stored. I accept an occasional extra prompt for a whitespace-only edit rather than teach the check which pairs save trims.

The radio state is compared on its own. Switching to test and back to normal restores the mode, but the fields now hold the production preset. That preset may not equal what was stored, so the field comparison still catches it. I will mention this in the initViewNormal doc. Switching to test alone changes both the mode and usually most fields, so it is always caught.

The prompt is a plain AlertDialog.Builder. I need imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog offers three choices. "保存" calls save(), which writes everything, records the mode, reloads HttpUrlConfigUtil, shows the success toast and finishes, exactly like the existing save paths. "放弃" calls finish. "取消" has a null listener, so the dialog just closes and the user stays on the screen. The texts are hard-coded Chinese, matching the radio toast and the "保存成功" toast already in the file.

onLeftButtonClick keeps its super call and then delegates to the new leave method instead of calling finish directly. The leave method finishes immediately when nothing changed, so the unchanged case behaves as before. For Back I override onBackPressed. If there are unsaved changes, it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today on Back stays in effect when nothing changed. The dialog's negative button calls finish rather than super.onBackPressed, which is probably equivalent here, because the left button already treats finish as the way out.

The check returns false if the snapshot is null. That only happens if the user manages to leave before initValue finished, and then there is nothing of theirs to lose, so closing silently is right. After save runs, the activity finishes, so a stale snapshot never matters. Pressing Back while the dialog is open only dismisses the dialog, because the dialog consumes that key.

Here are two examples. First, the user opens the screen with "TestOrNormal" stored as "normal", checks the test button and presses the title bar's left button. Today the screen closes, "TestOrNormal" stays "normal", and basicDateDoenloadUrl keeps its old value. With the change, ra_test.isChecked() is true while the snapshot holds false, so the dialog appears. Choosing "保存" stores "test" and the test preset, for example "ws-uat.example" for the download address. Choosing "放弃" leaves storage as today. Second, the user opens the screen and presses Back without touching anything. Every field equals its snapshot and the mode is unchanged, so super.onBackPressed() runs exactly as now.

Some comments become false and need mending. The header describes the save flow and should mention the prompt. The btBottonleft doc calls the two buttons "the two save paths", but the prompt is now a third way to save. The comment near the end of save says "Both save paths end by closing this screen", which should now cover all three. The initViewTest doc should note that an applied preset counts as unsaved work until saved. The launch method, the stored keys, the save order and the reload stay as they are. The launch call from the admin menu and the Session.next use in StartJobsTest therefore compile and behave the same.

A test should pin down four cases. Leaving an untouched screen finishes without a dialog. Changing one field and pressing Back shows the dialog and does not finish. Choosing discard finishes and leaves SPUtil unchanged. Choosing save writes the edited value and the correct "TestOrNormal". One more case covers switching modes and switching back: the prompt still appears when the restored preset differs from what was stored.

@@ -4,11 +4,15 @@
  * value. initValue fills each field from storage, falling back to a Common constant, and registers
  * a radio listener that overwrites every field with a hard-coded preset. save trims and writes the
  * fields back, records the mode, calls HttpUrlConfigUtil.reload and closes the screen. initValue
- * reads views that only exist after ButterKnife.bind in initUI.
+ * reads views that only exist after ButterKnife.bind in initUI. Leaving through the title bar's
+ * left button or the Back key with fields or mode differing from what initValue loaded asks
+ * whether to save, discard or stay.
  */
 package com.selderix.yunda_express.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,8 +57,8 @@
     MyEditText etUpgradeAddress;
     MyEditText etUpgradePort;
     /**
-     * The title bar's right button and this bottom-left button are the two save paths.
-     * btBottonRight is hidden in initUI.
+     * The title bar's right button and this bottom-left button are the two save buttons. The
+     * leave prompt offers a third way to save. btBottonRight is hidden in initUI.
      */
     Button btBottonleft;
     Button btBottonRight;
@@ -105,6 +109,13 @@
     }
 
     public String isselcet;
+
+    /**
+     * Field texts and the radio state as they stood when initValue finished loading them. A
+     * difference at leave time means the user has work that save has not stored yet.
+     */
+    private String[] loadedTexts;
+    private boolean loadedTestMode;
 
     @Override
     public void initUI() {
@@ -256,13 +267,16 @@
             }
         });
 
+        // Everything shown now matches storage, so this is the baseline for the leave prompt.
+        rememberLoadedValues();
+
     }
 
 
     /**
      * Overwrites every editable field with the test preset, 21 address and port pairs in all. It
      * affects only the views. A later save stores these values together with "test", because
-     * ra_test is checked by then.
+     * ra_test is checked by then. Until that save, leaving the screen asks before discarding them.
      */
     protected void initViewTest() {
         etpictureTaskUrl.setText("ops-uat.example");
@@ -318,7 +332,9 @@
 
     /**
      * Overwrites the same 21 pairs with production values, again only on screen until save. The JL
-     * pair holds the same values in both presets, so switching modes leaves it unchanged.
+     * pair holds the same values in both presets, so switching modes leaves it unchanged. Switching
+     * back from test restores the mode but not necessarily the stored fields, so the leave prompt
+     * still compares every field.
      */
     protected void initViewNormal() {
         etpictureTaskUrl.setText("ops.example");
@@ -372,6 +388,69 @@
     }
 
     /**
+     * Every editable address and port field in one fixed order, so the loaded snapshot and the
+     * current texts can be compared position by position. Only valid after ButterKnife.bind.
+     */
+    private MyEditText[] allFields() {
+        return new MyEditText[]{
+                etDownloadAddress, etDownloadPort,
+                etUploadAddress, etUploadPort,
+                etBindAddress, etBindPort,
+                etScanAddress, etScanPort,
+                etQueryAndloginUrl, etQueryAndloginPort,
+                etUpgradeAddress, etUpgradePort,
+                etClazzAddress, etClazzPort,
+                etStoreAddress, etStorePort,
+                etProblemTypeAddress, etProblemTypePort,
+                etTaskDownAddress, etTaskDownPort,
+                eticWithCarNo, eticWithCarNoPort,
+                etdePartConfirm, etdePartConfirmPort,
+                etavgSort, etavgSortPort,
+                etavgSortJL, etavgSortPortJL,
+                etpictureTaskUrl, etpictureTaskPort,
+                etdiffqueryUrl, etdiffqueryPort,
+                etsiteTagUrl, etsiteTagPort,
+                etSnapCheckUrl, etSnapCheckPort,
+                etSnapCheckUploadUrl, etSnapCheckUploadPort,
+                etCarLicQueryUrl, etCarLicQueryPort,
+                etLogUploadUrl, etLogUploadPort
+        };
+    }
+
+    /**
+     * Records the raw text of every field and the radio state. Raw text is kept, not trimmed, so
+     * the comparison needs no knowledge of which pairs save trims.
+     */
+    private void rememberLoadedValues() {
+        MyEditText[] fields = allFields();
+        loadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedTexts[i] = fields[i].getText().toString();
+        }
+        loadedTestMode = ra_test.isChecked();
+    }
+
+    /**
+     * True when the mode or any field differs from what initValue loaded. Before initValue has
+     * run there is nothing of the user's to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        if (ra_test.isChecked() != loadedTestMode) {
+            return true;
+        }
+        MyEditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This layout must declare every id the generated ViewBinder requires, or bind throws.
      */
     @Override
@@ -406,7 +485,44 @@
     protected void onLeftButtonClick(View v) {
         super.onLeftButtonClick(v);
 
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save and close,
+     * discard and close, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器设置已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -580,7 +696,8 @@
         HttpUrlConfigUtil.reload();
 
 
-        // The success toast appears before finish. Both save paths end by closing this screen.
+        // The success toast appears before finish. Every save path, the two buttons and the leave
+        // prompt, ends by closing this screen.
         com.selderix.yunda_express.util.ToastUtil.showSuccess(this, "保存成功");
 
         finish();
